The delay check in the simulation-mode publish test asks for one publication each of types 8, 1 and 0, in that order. It would not notice if publishing a document changed the delay given to later publications. It also reads a message without any delay and a message whose delay is -1 as the same thing, although -1 is the value the shipped configuration carries. Please make the test cover repeated and mixed publications, show that each keeps its own delay, and tell "no delay" from a delay of -1. The existing expectations must stay.

The delay test makes three publications through `_delayOf` and compares 2000 for type 8, 6000 for type 1 and -1 for type 0. Each is made once, and the type 8 reading comes before the type 1 reading. That order is the friendliest one possible, because the type 1 figure is derived from the configured one: three times 2000.

The mistake I want caught is a bean that triples its held delay in place when a document comes through. Under the present assertions such a bean gives 2000 for type 8, then 6000 for type 1, then nothing for type 0, and everything passes. The damage only shows on the next index publication, which would get 6000, or on the next document, which would get 18000. Neither is ever requested. I have no sign that the bean does this; the point is that the test cannot say it does not, and the bean is a single static instance shared by the whole class.

The second weakness is in the helper's return value. It returns -1 when the delay property does not exist, and otherwise the property's value. The configuration text being replaced in the deploy step shows that the shipped delay is itself -1. So a type 0 message that carried the property with -1 in it would satisfy the assertion, while the comment above it promises no delay property at all.

For that I let the helper return a `Long` and use null for the missing property, with `assertNull` on the type 0 reading. A message carrying -1 then yields a `Long` of -1 and fails, and a message without the property yields null and passes. Another sentinel such as `Long.MIN_VALUE` would also work, but it only moves the ambiguity to a less likely number. Null says what is meant.

For the ordering I add a separate test instead of lengthening the existing one, so a failure says whether the basic figures are wrong or whether they drift. It runs two rounds of document, index, and type 0. Document comes first on purpose, so the index reading follows directly after the tripling. Through the two rounds every type is also published again after the others, which covers a delay leaking into type 0 as well. With the in-place tripling described above, and nothing published earlier, the first document gives 6000 and the first index reading gives 6000 where 2000 is expected, so it fails in round one.

Repeating types makes the helper's oid weaker than it looks. Today the oid is "o" plus the type, so two document publications would both be "o1", and the check that ties the message to the call could accept a leftover from the earlier one. I therefore have the caller pass the oid along with the type, and the new test builds it from the kind and the round: "doc1", "index1", "other1", then the same with 2. The existing test keeps "o8", "o1" and "o0", so what it publishes is the same as before. Reading each message straight after publishing it also stays, so nothing new rests on the order in which the queue hands over several waiting messages.

The figures 2000 and 6000 would now appear in two tests and in the deploy step, so I name them once, with the document delay written as three times the index delay, and build the configuration text from the same constant. The concatenation gives exactly the 2000 element used today. I declare the constants as `Long`, not `long`, because the helper now returns `Long`: a primitive against a wrapper in `assertEquals` can be ambiguous in older JUnit 5 releases, while two `Long` arguments resolve cleanly in any of them.

The assertions in the new test carry a message with the kind and the round, since a bare mismatch inside a loop would not say which pass failed. The description at the top speaks of one other test that reads the queue, which stops being true, so it needs rewording. The helper's own comment has to mention the caller's oid and the null result.

What the tests should pin down in the end is that 8 always means 2000, 1 always means 6000, and 0 always means no property, whatever was published before. The five-second wait, the queue name and the remaining publish arguments have no part in this and stay as they are.

@@ -3,12 +3,14 @@
  * those exact elements of the shipped properties; configureAndDeploy throws if either text is
  * missing. Only the portal publisher manager is bound, as a recorder. One test checks that a
  * perform-publish runs prepare, pre and post on the manager, in that order, with publication oid
- * simulacion. The other reads the queued message for three object types and compares its scheduled
- * delay property.
+ * simulacion. The others read the queued messages: one compares the scheduled delay property for
+ * three object types, and one repeats the types in turn to check that the delay of a publication
+ * does not depend on the ones made before it.
  */
 package com.solmevo.r01j.ejb.services.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,13 +32,18 @@
  */
 class R01JPublishServicesSLSimulationTest {
 
+	/** The configured delay, in milliseconds, which index publications (type 8) get as it is. */
+	private static final Long INDEX_DELAY = 2000L;
+	/** Document publications (type 1) wait three times the configured delay. */
+	private static final Long DOCUMENT_DELAY = 3 * INDEX_DELAY;
+
 	private static R01JPublishServicesSL bean;
 
 	@BeforeAll
 	static void deploy() throws Exception {
 		Map<String,String> config = new HashMap<String,String>();
 		config.put("<simulationOnly>false</simulationOnly>","<simulationOnly>true</simulationOnly>");
-		config.put("<timeToDeliverPublishIndex>-1</timeToDeliverPublishIndex>","<timeToDeliverPublishIndex>2000</timeToDeliverPublishIndex>");
+		config.put("<timeToDeliverPublishIndex>-1</timeToDeliverPublishIndex>","<timeToDeliverPublishIndex>" + INDEX_DELAY + "</timeToDeliverPublishIndex>");
 		R01JTestSupport.configureAndDeploy(config);
 		R01JTestSupport.bindRecorder("ejb/R01GPortalPublisherServicesSLLocal",new R01JTestSupport.PublisherManagerRecorder("portal"));
 		bean = ((R01JPublishServicesSLHome)new InitialContext().lookup(R01JPublishServicesSLHome.JNDI_NAME)).create();
@@ -59,20 +66,32 @@
 	void indexPublicationsAreDelayedAndDocumentOnesThreeTimesAsMuch() throws Exception {
 		// Type 8 gets the configured 2000 ms, type 1 gets 6000 (three times 2000), and type 0 gets
 		// no delay property at all.
-		assertEquals(2000L, _delayOf(8));
-		assertEquals(6000L, _delayOf(1));
-		assertEquals(-1L, _delayOf(0));
+		assertEquals(INDEX_DELAY, _delayOf("o8",8));
+		assertEquals(DOCUMENT_DELAY, _delayOf("o1",1));
+		assertNull(_delayOf("o0",0));
+	}
+
+	@Test
+	void delaysDoNotDependOnThePublicationsMadeBefore() throws Exception {
+		// The document delay is worked out from the configured one, so the index publication right
+		// after it, and the whole second round, show that the configured value is left alone.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(DOCUMENT_DELAY, _delayOf("doc" + round,1), "document, round " + round);
+			assertEquals(INDEX_DELAY, _delayOf("index" + round,8), "index, round " + round);
+			assertNull(_delayOf("other" + round,0), "type 0, round " + round);
+		}
 	}
 
 	/**
-	 * Publishes object o<type> and takes the next message from r01PublishObject, waiting up to 5
-	 * s. The oid check ties the message to this call. Returns -1 when no delay property is set.
+	 * Publishes the given object and takes the next message from r01PublishObject, waiting up to 5
+	 * s. The oid check ties the message to this call, so each call in a test needs its own oid.
+	 * Returns null when no delay property is set, which is not the same as a delay of -1.
 	 */
-	private static long _delayOf(final int objectType) throws Exception {
-		bean.execPublish(new R01PPublishDefinition("admin","o" + objectType,objectType,null,null,null,"r01Internet",0,null,null,false,null,null));
+	private static Long _delayOf(final String objectOid,final int objectType) throws Exception {
+		bean.execPublish(new R01PPublishDefinition("admin",objectOid,objectType,null,null,null,"r01Internet",0,null,null,false,null,null));
 		MapMessage msg = R01JTestSupport.receive("r01PublishObject",5000);
-		assertEquals("o" + objectType, msg.getString("objectOid"));
-		if (!msg.propertyExists(R01MJMSUtils.SCHEDULED_DELAY_PROPERTY)) return -1L;
+		assertEquals(objectOid, msg.getString("objectOid"));
+		if (!msg.propertyExists(R01MJMSUtils.SCHEDULED_DELAY_PROPERTY)) return null;
 		return msg.getLongProperty(R01MJMSUtils.SCHEDULED_DELAY_PROPERTY);
 	}
 }
